Webpage shares can't carry their own description or preview image. Every webpage share sends the shared share_desc string as its summary, whatever the caller is sharing. WeChat always gets the launcher icon as its thumbnail, and the QQ card gets no picture at all. Screens that share a specific page need their own summary and picture to show up in both WeChat and QQ. Both should be optional: callers that pass only a title and link must keep today's summary and icon. The image-sharing mode stays as it is.

Today the webpage constructor takes only a title and a target URL. It fills `summary` from `R.string.share_desc` with no way around it. When a webpage share goes to WeChat, `shareWebpage` always decodes `R.drawable.ic_launcher`, scales it to 150 by 150 and stores the bytes in `message.thumbData`. The QQ branch for `SHARE_MODE_WEBPAGE` puts `title`, `summary` and `targetUrl` into the Bundle but no image key. So a page share always looks the same apart from its title. That is the gap: the dialog already carries a summary in both SDK payloads and a thumbnail in the WeChat one, but the caller has no say over either.

I want a second webpage constructor that takes a summary and a local thumbnail path along with the title and link. The existing three-argument constructor delegates to it with nulls. That keeps `new ShareDialog(this, getString(R.string.app_name), getString(R.string.content_share))` in the share activity compiling and behaving exactly as now. The image constructor is not touched, because image mode already sends a full picture and its summary comes from resources by design. Its comment about webpage mode needs to be corrected, since webpage mode will no longer take the summary only from resources.

I considered adding setters instead of a constructor, for example a summary setter called after construction. The file fixes the mode and payload in the constructor and nothing else mutates them. A setter would also raise the question of what it means in image mode. A constructor that exists only for webpage mode keeps that boundary clear: `thumbFile` is assigned only there, just as `imageFile` is assigned only by the image constructor. I will use a single five-argument overload rather than several small ones. Both extras are nullable, and a three-argument call cannot become ambiguous with only one wider constructor.

For the summary, a null or empty string falls back to `share_desc`. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty summary is almost certainly a caller with nothing to say, not an intent to send a blank description, and falling back keeps the cards consistent with today.

The thumbnail is the larger part. The caller passes a path, and I keep it as a `File`, mirroring how `shareImagePath` becomes `imageFile`. A small `hasThumb` check requires the field to be non-null and `isFile()` to be true. Both the WeChat and QQ paths use that check, so a stale or missing path quietly degrades to today's behaviour instead of producing an error. Unlike the image-mode file check, this is optional decoration, so a missing thumbnail is no reason to block the share with the file_not_found toast.

On the WeChat side, the launcher-icon decode becomes a fallback. A new `decodeThumb` returns the caller's bitmap or null. When it is null, `shareWebpage` decodes the launcher icon exactly as before. After that the code is unchanged: scale to 150 by 150 with filtering, convert through `BitmapUtil.toByteArray`, then recycle the full-size bitmap. The local becomes non-final because it may be reassigned.

Decoding a caller's file raises a memory concern the launcher icon never had. The screenshots and photos that callers are likely to pass can be several thousand pixels on a side. Decoding them fully just to shrink them to 150 by 150 wastes memory and could fail outright. So `decodeThumb` first reads only the bounds with `inJustDecodeBounds`. If either dimension is not positive, the file is not a readable image and it returns null, which leads to the launcher icon. Otherwise it doubles `inSampleSize` while both sides, divided by the next sample size, still stay at or above 150. It then decodes with that sample size, so subsampling never makes the bitmap handed to `createScaledBitmap` smaller than the target. If the final decode still returns null, the fallback applies as well.

A worked example: a 4000 by 3000 photo. The loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187, and accepts each. It stops at 125 by 93 because 125 is below 150. The sample size ends at 16, so the decoder produces roughly 250 by 187, which is then scaled to 150 by 150. For a 200 by 200 image the first check gives 100, so the sample size stays 1 and the file is decoded at full size. Under the current lines both of these would be ignored and the launcher icon sent.

The 150 by 150 scale is not aspect-preserving, so a non-square photo will be squashed into a square. I keep that on purpose. The existing thumbnail step already scales to a fixed square, and changing it would also change the launcher-icon thumbnail for every current caller. Callers who care can pass a square image. WeChat limits the size of thumbnail data. At the same 150 by 150 dimensions this is probably fine, but it still has to be checked against whatever encoding `BitmapUtil.toByteArray` uses for photographic content rather than an icon.

On the QQ side, the webpage Bundle gains an "imageUrl" entry holding the thumbnail's absolute path, but only when `hasThumb()` is true. As far as I know, the Tencent SDK accepts a local path there for link shares. Without a thumbnail the Bundle is exactly what it is today: req_type 1, title, summary, targetUrl and cflag 2. The image-mode Bundle with "imageLocalUrl" is unchanged. The surrounding try, catch and finally still apply, so any failure caused by the new key shows the same unknown_qq_client toast and the dialog is still dismissed.

Taking the earlier example end to end: a caller passes title "Panda", a URL, summary "Look at this" and a path to the 4000 by 3000 photo. Today's code, which cannot even be given these, would send share_desc and the launcher icon to WeChat and no image to QQ. Under the new lines WeChat receives "Look at this" with the subsampled photo as its 150 by 150 thumbnail. QQ receives "Look at this" plus imageUrl set to the photo's absolute path. With a null summary and a path to a file that does not exist, WeChat gets share_desc and the launcher icon and QQ gets no imageUrl, which is byte for byte today's behaviour.

The class header comment describes webpage mode as sharing a title and link. I will update it to mention the optional summary and thumbnail. The new field gets a comment saying which constructor sets it, and that image mode never reads it.

A test should pin several things. The three-argument constructor still yields the share_desc summary and no thumbnail. An empty or null summary falls back the same way. A nonexistent thumbnail path leaves the QQ Bundle without "imageUrl" and WeChat on the launcher icon. For the sample-size loop, a large image should produce a decoded bitmap whose sides are both at least 150, and a file that is not an image should fall back rather than throw. The existing image-mode test that opens the dialog on an image path must behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Share sheet for WeChat chat, WeChat timeline and QQ, working in one of two modes fixed by the
- * constructor: image mode shares a local file, and webpage mode shares a title and link. onClick
- * picks the target by button and the payload by shareMode. WeChat webpage shares are sent as SDK
- * requests through a lazily created IWXAPI. WeChat image shares go through SystemShareUtils. QQ
- * shares pass a Bundle to the Tencent SDK and then close the dialog.
+ * constructor: image mode shares a local file, and webpage mode shares a title and link, with an
+ * optional caller-supplied summary and thumbnail. onClick picks the target by button and the
+ * payload by shareMode. WeChat webpage shares are sent as SDK requests through a lazily created
+ * IWXAPI. WeChat image shares go through SystemShareUtils. QQ shares pass a Bundle to the Tencent
+ * SDK and then close the dialog.
  */
 package com.baidu.pandayoyo.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private String targetUrl;
     private String summary;
     private String title;
+    /**
+     * Optional thumbnail for webpage mode, set only by the webpage constructor that takes a
+     * thumbnail path. When it is null, missing or cannot be decoded, WeChat gets the launcher
+     * icon and QQ gets no image. Image mode never reads it.
+     */
+    private File thumbFile;
 
     private IWXAPI wxApi;
 
@@ -61,20 +69,32 @@
         shareMode = SHARE_MODE_IMAGE;
         imageFile = new File(shareImagePath);
         // Image mode takes its title, summary and link from string resources. Webpage mode gets
-        // the title and link from the caller and only the summary from resources.
+        // the title and link from the caller, and the summary too when the caller passes one.
         summary = context.getString(R.string.share_desc);
         title = context.getString(R.string.share_title);
         targetUrl = context.getString(R.string.share_target_url);
     }
 
     public ShareDialog(Context context, String title, String targetUrl) {
+        this(context, title, targetUrl, null, null);
+    }
+
+    /**
+     * Webpage mode with a caller-supplied description and thumbnail. A null or empty summary
+     * falls back to the share_desc string, and a null thumbImagePath keeps the launcher icon.
+     */
+    public ShareDialog(Context context, String title, String targetUrl, String summary,
+            String thumbImagePath) {
         super(context, R.style.Dialog_Full);
         setCanceledOnTouchOutside(true);
 
         shareMode = SHARE_MODE_WEBPAGE;
         this.title = title;
-        summary = context.getString(R.string.share_desc);
+        this.summary = TextUtils.isEmpty(summary) ? context.getString(R.string.share_desc) : summary;
         this.targetUrl = targetUrl;
+        if (thumbImagePath != null) {
+            thumbFile = new File(thumbImagePath);
+        }
     }
 
     private void registerWeChat() {
@@ -113,9 +133,13 @@
         final String messageId = "webpage"+ System.currentTimeMillis();
 
         // 图片
-        final Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-        // The launcher icon is scaled to 150 by 150 with filtering and converted to bytes for the
-        // thumbnail. The full-size bitmap is recycled only after the scaled copy exists.
+        // The caller's thumbnail when one is set and decodes, the launcher icon otherwise.
+        Bitmap thumb = decodeThumb();
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+        }
+        // The thumbnail is scaled to 150 by 150 with filtering and converted to bytes. The
+        // full-size bitmap is recycled only after the scaled copy exists.
         message.thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(thumb, 150, 150, true));
         thumb.recycle();
 
@@ -170,6 +194,42 @@
         // Timeline sharing needs the supported API value reported by WeChat to be at least this
         // fixed threshold; a null api also fails.
         return (wxApi != null && wxApi.getWXAppSupportAPI() >= 0x21020001);
+    }
+
+    private boolean hasThumb() {
+        return thumbFile != null && thumbFile.isFile();
+    }
+
+    /**
+     * Decodes the webpage thumbnail, or returns null when there is none or it cannot be read.
+     * The file is subsampled on decode so a large photo is never loaded at full size only to be
+     * scaled down to 150 by 150.
+     */
+    private Bitmap decodeThumb() {
+        if (!hasThumb()) {
+            return null;
+        }
+
+        final String path = thumbFile.getAbsolutePath();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while both sides stay at or above 150, so the decoded bitmap is
+        // still at least as large as the thumbnail it is scaled to.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 150
+                && bounds.outHeight / (sampleSize * 2) >= 150) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -225,6 +285,11 @@
                     params.putString("title", title);
                     params.putString("summary", summary);
                     params.putString("targetUrl", targetUrl);
+                    // A local thumbnail path is sent as the link's preview image; without one the
+                    // Bundle carries no image key.
+                    if (hasThumb()) {
+                        params.putString("imageUrl", thumbFile.getAbsolutePath());
+                    }
                     params.putInt("cflag", 2);
                     break;
 
